The reminder screen's tests check only part of what happens when a user leaves it or sets a time. After moving the picker, the back button is tried only with the applying answer and the off button only with the discarding one. Only the saved hour is read back, so a lost minute or an alarm left at the old time goes unnoticed. Please cover both answers for both ways out, leaving with the picker untouched, replacing an earlier reminder, and switching on again after switching off. Saved time and scheduled alarm must always agree.

The screen has two things that must agree: the time in shared preferences and the alarm held by AlarmManager. The test for the on button checks both. The test for leaving after moving the picker does not: after each answer it reads only alarmHour and never looks at the scheduled alarms. That is the weakest place, because the dialog is a second route to saving a time and can go wrong independently of the button.

A concrete input shows the gap. The present test picks 6:30, goes back and answers positively, then expects 6 from alarmHour. Suppose the positive answer stored the hour but left the minute at 0. The present check still compares 6 with 6 and passes, although the user gets a reminder at 6:00. If the pair is compared instead, the expected value is 6 to 30, the actual value is 6 to 0, and the test fails as it should. The same holds if the answer saves 6:30 but schedules nothing: today that passes, whereas a check on the alarm list fails.

The second gap is in the combinations. There are two ways out in that test, onBackPressed and alarm_off_button, and two answers. The present code pairs back with BUTTON_POSITIVE and the off button with BUTTON_NEGATIVE, so half of the table is untested. If the off button ignored a positive answer, nothing here would notice. I want each way out to receive both answers.

The simplest shape for this is a small list of the two exits and a loop over it. In each round I apply one time and then try to discard 9:15. The applied hour is 6 for the back button and 7 for the off button, both with minute 30. Making the hour differ matters: if both rounds applied 6:30, the second round could pass on what the first one stored. It also means that a failure message with a 6 or a 7 in it points to the exit concerned. Copying the block four times would also work, but it would bury the one thing that varies.

Both values have to be checked after the discarding answer too. After 9:15 is discarded in the first round, the saved pair must still be 6 to 30 and the single alarm must still trigger at 6:30. Reading only the hour would miss a discard that wrote the minute 15, and reading only the preferences would miss a discard that had already moved the alarm.

Opening the dialog several times in one test brings a trap. The answer helper takes the latest dialog that was shown. If a later exit showed no dialog, the helper would find the one already answered and click that. I therefore want it to assert that the dialog is showing before it clicks. Around it, I check that the activity is not finishing before the answer and is finishing after it, so a stale dialog cannot pass for a new one.

The opposite case deserves its own test. Asking is only reasonable when something has changed, so leaving with the saved time still in the picker should close the screen at once. I save 7:05 first and then reopen, because I want the picker to start from a known saved time rather than from whatever an empty preferences file gives. For both exits, no dialog may exist, the activity must be finishing, and the reminder must still stand at 7:05. This has to be a separate test, since getLatestDialog would otherwise return a dialog from an earlier step.

Setting a time twice is the next ordinary use that has no check of its own. The first test sets 7:05 and then only reopens the screen to read the label. If a second setting added an alarm instead of replacing the first, the user would be reminded twice a day. With 7:05 followed by 21:40, the call to single() in assertDailyAlarmAt fails on two alarms and passes on one, and the hour and minute then show that the later one survives. The label on a fresh screen should read 21 giờ 40 phút.

I expect replacement to work in the current program. The switching-off test clears the fields of AlarmHelper and still requires the alarm to be cancelled, which probably means that an equal PendingIntent is built each time. AlarmManager treats equal operations as the same alarm, so the new one should take the old one's place.

Switching off is covered, but the way back is not. The present test ends once a reopened screen shows the switch off. A user who changes their mind switches on again, and then the picker and the on button must be visible, or no time can be set. I start from a saved reminder at 7:05, switch off, reopen, switch on, and set 8:10. The saved time and the alarm must then both be 8:10, and a fresh screen must show the switch on. The test for turning on without a time does not reach this, because it leaves through the negative answer.

That test can still say a little more. It shows that toggleState is saved as false when the user turns the switch on and backs out. If an alarm had been scheduled meanwhile, the screen would say off while reminders kept arriving, so I want the alarm list to be empty at that point as well.

For the saved time I prefer one shared check that reads both keys and then delegates to assertDailyAlarmAt. Its defaults should be -1 rather than the 0 used in the first test. With 0, a missing key is only distinguishable when the expected number is not 0; with -1, it can never equal a real hour or minute. The comment about defaults in the first test then belongs with the shared check. assertDailyAlarmAt itself stays separate, because the alarm is a useful check on its own where no saved time is involved.

I considered adding midnight as a boundary and decided against it. Nothing in these lines says whether a saved hour of 0 is treated specially, and a test should not settle that by guesswork. For the same reason, I do not test the positive answer to the question asked after turning on without a time, since its meaning is not fixed here.

All of this stays inside the test class. The new expectations follow from what the screen already promises, but two of them still have to be checked against the activity: that an untouched picker leads to no dialog, and that a positive answer schedules as well as saves. If either fails, the fault probably lies in the activity, and the expectation should not be softened. The opening comment lists what the class covers, so it has to mention the two exits, the untouched picker and switching on again.

@@ -2,8 +2,10 @@
  * Checks AlarmNotificationActivity's daily reminder under Robolectric. Pressing the on button
  * saves alarmHour and alarmMinute to shared preferences and schedules one alarm that repeats daily
  * and targets NotificationReceiver. Switching off hides the controls, cancels the alarm and stays
- * off. Leaving after changing the picker asks through a dialog whether to apply the change. A
- * separate test covers MainActivity's first start, which schedules the 20:00 reminder that posts
+ * off. Switching on again brings the controls back, so that a new time can be set. Leaving by the
+ * back button or the off button after changing the picker asks through a dialog whether to apply
+ * the change, while leaving with the picker untouched closes the screen without asking.
+ * A separate test covers MainActivity's first start, which schedules the 20:00 reminder that posts
  * the notification. Every test reads results from the shadowed AlarmManager and from the
  * preferences file named by DataService.
  */
@@ -25,6 +27,7 @@
 import com.melnolin.pogo.tinthacandroid.extension.AlarmHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,11 +59,44 @@
      */
     private fun AlarmNotificationActivity.pick(hour: Int, minute: Int) =
         findViewById<TimePicker>(R.id.alarm_timepicker).run { this.hour = hour; this.minute = minute }
-    /**
-     * Clicks one button of the most recently shown AlertDialog.
+    private fun AlarmNotificationActivity.press(button: Int) {
+        findViewById<Button>(button).performClick()
+    }
+    /**
+     * Sets the reminder on a new screen with the picker and the on button.
+     */
+    private fun setReminder(hour: Int, minute: Int) {
+        val activity = open()
+        activity.pick(hour, minute)
+        activity.press(R.id.alarm_on_button)
+    }
+    /**
+     * The two ways to leave the screen without pressing the on button.
+     */
+    private val exits = listOf<AlarmNotificationActivity.() -> Unit>(
+        { onBackPressed() },
+        { press(R.id.alarm_off_button) }
+    )
+    /**
+     * Moves the picker on a new screen and leaves. The screen must stay open until the dialog is
+     * answered.
+     */
+    private fun moveAndLeave(hour: Int, minute: Int, button: Int, leave: AlarmNotificationActivity.() -> Unit) {
+        val activity = open()
+        activity.pick(hour, minute)
+        activity.leave()
+        assertFalse(activity.isFinishing)
+        answer(button)
+        assertTrue(activity.isFinishing)
+    }
+    /**
+     * Clicks one button of the most recently shown AlertDialog, which must still be showing, so
+     * that a dialog answered earlier is not taken for a new one.
      */
     private fun answer(button: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         idleFor(0)
     }
 
@@ -76,6 +112,15 @@
         assertEquals(NotificationReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
     }
 
+    /**
+     * The saved time and the alarm must agree. The reads default to -1, which is no valid hour or
+     * minute, so a key that was never saved always fails the check.
+     */
+    private fun assertReminderAt(hour: Int, minute: Int) {
+        assertEquals(hour to minute, prefs.getInt("alarmHour", -1) to prefs.getInt("alarmMinute", -1))
+        assertDailyAlarmAt(hour, minute)
+    }
+
     @Test
     fun settingATimeSavesAndSchedulesIt() {
         val activity = open()
@@ -83,15 +128,21 @@
         assertEquals("Thông báo sẽ hiển thị hằng ngày vào\n20 giờ 0 phút.", activity.text())
         assertTrue(activity.findViewById<Switch>(R.id.switch_button).isChecked)
         activity.pick(7, 5)
-        activity.findViewById<Button>(R.id.alarm_on_button).performClick()
-        // The reads default to 0, so a key that was never saved would read as 0 and fail the
-        // check.
-        assertEquals(7 to 5, prefs.getInt("alarmHour", 0) to prefs.getInt("alarmMinute", 0))
-        assertDailyAlarmAt(7, 5)
+        activity.press(R.id.alarm_on_button)
+        assertReminderAt(7, 5)
         assertTrue(activity.isFinishing)
         // A fresh instance shows 7:05, so the time was kept rather than held only in the closed
         // screen.
         assertEquals("Thông báo sẽ hiển thị hằng ngày vào\n7 giờ 5 phút.", open().text())
+    }
+
+    @Test
+    fun settingAnotherTimeReplacesTheEarlierAlarm() {
+        setReminder(7, 5)
+        setReminder(21, 40)
+        // Exactly one alarm may be left, so the user is not reminded at 7:05 as well.
+        assertReminderAt(21, 40)
+        assertEquals("Thông báo sẽ hiển thị hằng ngày vào\n21 giờ 40 phút.", open().text())
     }
 
     @Test
@@ -129,23 +180,43 @@
     }
 
     @Test
+    fun switchingOnAgainShowsThePickerAndLetsANewTimeBeSet() {
+        setReminder(7, 5)
+        open().findViewById<Switch>(R.id.switch_button).isChecked = false
+        val activity = open()
+        activity.findViewById<Switch>(R.id.switch_button).isChecked = true
+        assertEquals(View.VISIBLE, activity.findViewById<TimePicker>(R.id.alarm_timepicker).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<Button>(R.id.alarm_on_button).visibility)
+        activity.pick(8, 10)
+        activity.press(R.id.alarm_on_button)
+        assertReminderAt(8, 10)
+        assertTrue(open().findViewById<Switch>(R.id.switch_button).isChecked)
+    }
+
+    @Test
     fun leavingAfterMovingThePickerAsksWhetherToApplyIt() {
-        // In the first half, the positive answer saves 6:30 and closes the screen. In the second
-        // half, the negative answer drops 9:15, so the hour read back is still 6 from the first
-        // half.
-        val applied = open()
-        applied.pick(6, 30)
-        applied.onBackPressed()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        assertEquals(6, prefs.getInt("alarmHour", 0))
-        assertTrue(applied.isFinishing)
-
-        val dropped = open()
-        dropped.pick(9, 15)
-        dropped.findViewById<Button>(R.id.alarm_off_button).performClick()
-        answer(AlertDialog.BUTTON_NEGATIVE)
-        assertEquals(6, prefs.getInt("alarmHour", 0))
-        assertTrue(dropped.isFinishing)
+        // Each way out gets both answers. The positive one applies 6:30 for the first exit and
+        // 7:30 for the second, so the second cannot pass on what the first one saved. The negative
+        // one drops 9:15 and leaves the time applied just before.
+        for ((index, leave) in exits.withIndex()) {
+            val hour = 6 + index
+            moveAndLeave(hour, 30, AlertDialog.BUTTON_POSITIVE, leave)
+            assertReminderAt(hour, 30)
+            moveAndLeave(9, 15, AlertDialog.BUTTON_NEGATIVE, leave)
+            assertReminderAt(hour, 30)
+        }
+    }
+
+    @Test
+    fun leavingWithThePickerUntouchedClosesWithoutAsking() {
+        setReminder(7, 5)
+        for (leave in exits) {
+            val activity = open()
+            activity.leave()
+            assertNull(ShadowDialog.getLatestDialog())
+            assertTrue(activity.isFinishing)
+            assertReminderAt(7, 5)
+        }
     }
 
     @Test
@@ -161,6 +232,8 @@
         // The default here is true, so reading false proves that off was still saved after the
         // negative answer.
         assertFalse(prefs.getBoolean("toggleState", true))
+        // Off must also mean that no reminder is waiting.
+        assertTrue(alarms.scheduledAlarms.isEmpty())
         assertTrue(activity.isFinishing)
     }
 
